When part of the settings screen cannot be built, nothing tells us why. If the developer settings screen can't be opened, the cause is thrown away, whether the class is absent, fails to construct or is the wrong type. A row whose layout has no button simply disappears, and a failed version lookup shows the default text with no explanation. A package with no version name is worse: it reads like "null(120)". Each failure should leave a specific message in the device log, and a missing or empty version name should show the default version text. Callers should still get null where they do today.

The weakness is the same in three helpers: each one notices that something went wrong, picks a fallback, and drops the reason. createDevSettingsFragmentInstance catches every Exception into a variable called ignored and returns null. initSettingItem returns null when the inflated layout has no settingsButton. getVersionText catches Exception as ignore and returns the APP_VERSION string. The fallbacks are reasonable, since a settings screen should not crash over a missing row or label, but whoever investigates has nothing to start from.

The developer settings helper loses the most, because three different situations collapse into one null. The class may be absent from the build, it may be present but throw or lack an accessible no-argument constructor, or it may load and turn out not to be a Fragment. The first is probably normal for some builds, while the other two are programming mistakes. Both the phone and the tablet settings fragments call this method, so the null result has to stay, and only the explanation changes.

I split loading from creation. Class.forName gets its own try with a ClassNotFoundException handler, which logs a warning without a stack trace and returns null. Creation sits in a second try that still catches Exception, logs an error and attaches the cause. A single try with two catch clauses would be shorter, but newInstance passes on whatever the constructor throws, checked exceptions included. A ClassNotFoundException raised inside the constructor would then be reported as a class that is not in the build, which is precisely the sort of misleading message I want to avoid.

Taking an example: suppose DevSettingsFragment exists and its constructor throws an IllegalStateException. Under the present lines the catch swallows it and the caller receives null, exactly as if the class were absent. With the new lines the class loads, newInstance throws, and the log holds "Failed to create" followed by the class name and the stack trace, after which the method still returns null. An object that isn't a Fragment now gets its own message too, where today it falls past the instanceof check in silence.

The version text has a fault that no catch can reach. PackageInfo.versionName may be null when the manifest declares none, and string concatenation turns that into the word null without throwing. With a null name and code 120, the present code builds "null(120)" and inserts it into USER_SETTINGS_VERSION, so the user reads a broken label. An empty name gives "(120)", which is hardly better. With name 5.2 and code 120 the result is "5.2(120)", and it remains so.

For the missing name I reuse the fallback the method already has, the APP_VERSION string. Displaying the bare code was the alternative, but it would introduce a third form of the label that users could mistake for a version name. The code is still useful to whoever investigates, so it goes into the warning instead. StringUtil.isNotEmpty, which this class already applies to a row's right label, covers both null and empty. Both the missing-name path and the exception path now end at one shared return of APP_VERSION.

I keep the broad catch in getVersionText on purpose. Narrowing it to the package manager's name-not-found exception would look tidier, but it would let a runtime failure from the package manager or from string formatting escape into the settings screen, where today it ends in the default text. Better reporting shouldn't introduce a crash. The exception is passed to Log.e, so its type and trace are preserved anyway.

For the missing button, the useful facts are which layout was inflated and which item was lost. The layout comes from getAdapterView(), which is protected, so a subclass may supply its own, and an unsuitable override is the likely way to land here. I resolve the entry name through the parent's resources, because a raw integer id means little in a log. The resource has just been inflated from the same context, so the lookup should succeed. The row is still skipped and null is still returned.

I use the platform's Log with a private TAG. The tag CommonSettingsFragment is 22 characters, within the 23-character limit that older Android versions place on tags. Making it private means a subclass with its own TAG is not affected. Two comments also need to follow the behaviour: the one on the reflection helper should describe how each failure is reported, and the one on getVersionText should mention the missing name.

Tests should pin down the version text first: name 5.2 with code 120 still contains "5.2(120)", while a null name, an empty name and a throwing package manager all yield APP_VERSION. An adapter layout without settingsButton should return null, add no child to the parent and log one error. For the developer screen, an absent class should return null with a warning. These tests need an environment where Log works, since the stubbed Android classes used in plain JVM tests throw by default when it is called.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
 public abstract class CommonSettingsFragment extends OmniturePageFragment
     implements View.OnClickListener, IPageConfiguration {
     /**
+     * Log tag for parts of the screen that could not be built.
+     */
+    private static final String TAG = "CommonSettingsFragment";
+    /**
      * Injected lazily through Koin. The same Lazy is handed to VirtualProfileItemListener, so
      * choosing a profile in the popup writes to the holder that updateVirtualProfilesState later
      * reads the active profile from.
@@ -160,17 +165,30 @@
     }
 
     /**
-     * Creates the fragment by reflection with its no-argument constructor. Any exception while
-     * loading or creating it, or an object that is not a Fragment, gives null, so callers must
-     * handle null.
+     * Creates the fragment by reflection with its no-argument constructor. A class that is absent,
+     * cannot be created or is not a Fragment gives null, so callers must handle null. Each of
+     * these cases is logged with its own message; only a failed creation carries a stack trace.
      */
     public static Fragment createDevSettingsFragmentInstance() {
+        final String className = "com.ralrevex.orionandroid.ui.settings.dev.DevSettingsFragment";
+        final Class<?> fragmentClass;
         try {
-            Object obj = Class.forName("com.ralrevex.orionandroid.ui.settings.dev.DevSettingsFragment").newInstance();
+            fragmentClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Loaded apart from the creation below, so that an exception thrown by the constructor
+            // is never reported as a missing class.
+            Log.w(TAG, "Developer settings are not part of this build: " + className);
+            return null;
+        }
+
+        try {
+            Object obj = fragmentClass.newInstance();
             if (obj instanceof Fragment) {
                 return (Fragment) obj;
             }
-        } catch (Exception ignored) {
+            Log.e(TAG, className + " is not a Fragment, developer settings cannot be opened");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create " + className, e);
         }
 
         return null;
@@ -317,6 +335,8 @@
         View button = root.findViewById(R.id.settingsButton);
         TextView rightLabelTextView = root.findViewById(R.id.rightLabelView);
         if (button == null) {
+            Log.e(TAG, "Skipped settings row " + value + ": no settingsButton in layout " +
+                parent.getContext().getResources().getResourceEntryName(getAdapterView()));
             return null;
         }
         button.setOnClickListener(this);
@@ -562,17 +582,23 @@
 
     /**
      * Builds versionName(versionCode) and inserts it into USER_SETTINGS_VERSION; for example name
-     * 5.2 with code 120 gives "5.2(120)". Any failure while reading package info falls back to the
-     * plain APP_VERSION string.
+     * 5.2 with code 120 gives "5.2(120)". A missing or empty version name, or any failure while
+     * reading package info, is logged and falls back to the plain APP_VERSION string.
      */
     private static CharSequence getVersionText(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String versionCode = pInfo.versionName + "(" + pInfo.versionCode + ")";
-            return context.getResources().getString(R.string.USER_SETTINGS_VERSION, versionCode);
-        } catch (Exception ignore) {
-            return context.getString(R.string.APP_VERSION);
-        }
+            if (StringUtil.isNotEmpty(pInfo.versionName)) {
+                String versionCode = pInfo.versionName + "(" + pInfo.versionCode + ")";
+                return context.getResources().getString(R.string.USER_SETTINGS_VERSION, versionCode);
+            }
+            Log.w(TAG, "No version name for version code " + pInfo.versionCode +
+                ", showing the default version text");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build the version text, showing the default one", e);
+        }
+
+        return context.getString(R.string.APP_VERSION);
     }
 
     /**
